Each blocking Identidad operation repeats the same anonymous request/reply wiring, and one operation name is spelled out three times: as the request element, as the reply element with Response appended, and as the SOAP action suffix. A comment warns that the three must change together, but nothing enforces it. Each operation's name and reply type should be stated once, with the element and action names derived from it. Requests, actions and results must not change.

Today consultarMejorHuella and registrarBioVend each build an anonymous IWcfMethod. Its CreateSoapEnvelope calls createEnvelope with a literal operation name. Its ProcessResult calls getResult with the response class and a second literal, the name plus "Response". Each method then passes execute a third literal appended to NAMESPACE and casts the result. The comment inside the first method admits the three strings must change together. That is the weakness: a typo in any one of them, such as an action suffix that drifts from the element name, compiles cleanly and only fails against the server. Every new operation copies about fifteen lines in which only the request variable, the class and the name differ.

I want a small abstract inner class that implements IWcfMethod. It holds the operation name and the response Class. It implements ProcessResult once as getResult(responseType, __result, operationName + "Response", __envelope). It offers an invoke method that calls execute(this, NAMESPACE + operationName) and returns responseType.cast of the result. CreateSoapEnvelope stays abstract, so each operation still writes its own createEnvelope call with its own request object and header. I considered a helper that takes the request as a plain Object and calls createEnvelope itself. But I do not know the declared parameter type of createEnvelope on ServicePortBinding. It is probably something narrower than Object, so keeping that call in a typed subclass is the safe choice. Building the envelope before execute would also move its creation out of whatever setup execute does first, so the envelope stays lazy as it is now. Making the class an inner, non-static one lets it reach the inherited execute and getResult exactly as the anonymous classes do now.

Behaviour should not move. For consultarMejorHuella the action is still NAMESPACE followed by "consultarMejorHuella", the request element is "consultarMejorHuella", and the reply is read from "consultarMejorHuellaResponse" into ConsultarMejorHuellaResponseType. For registrarBioVend the values are "registrarBioVend", "registrarBioVendResponse" and RegistrarBioVendResponse. The explicit cast becomes Class.cast. That still returns null for a null result and still throws ClassCastException for a wrong type, so callers see the same outcomes. Exceptions from execute still propagate through invoke, which declares throws Exception, and the public signatures stay as they are.

The async variants need no change. They still call the blocking methods and still pass executeAsync the bare operation name. The comment in consultarMejorHuellaAsync stays true. The comment inside consultarMejorHuella has to be rewritten, because the three strings now come from one field. The registrarBioVend comment should say it reuses the same helper. The interactor only constructs IdentidadPortBinding through the constructor, which stays the same.

A test should stub execute and getResult, or a fake transport, and record the action, the request element and the reply element for both operations. It should assert they equal the literals above. It should also check that a reply object of the wrong class still surfaces as ClassCastException, and that null passes through as null.

@@ -38,26 +38,43 @@
 		super(callback, url, ioTimeOut, NAMESPACE, HEADER_NAMESPACE);
 	}
 
+	/**
+	 * One operation. Its name is the element given to createEnvelope, the reply element (the name
+	 * plus Response) and the SOAP action suffix after NAMESPACE; the reply is read into
+	 * responseType.
+	 */
+	private abstract class Operation<T> implements IWcfMethod {
+		final String operationName;
+		final Class<T> responseType;
+
+		Operation(String operationName, Class<T> responseType) {
+			this.operationName = operationName;
+			this.responseType = responseType;
+		}
+
+		@Override
+		public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope,
+				Object __result) {
+			return getResult(responseType, __result, operationName + "Response", __envelope);
+		}
+
+		T invoke() throws Exception {
+			return responseType.cast(execute(this, NAMESPACE + operationName));
+		}
+	}
+
 	public ConsultarMejorHuellaResponseType consultarMejorHuella(
 			final ConsultarMejorHuellaRequestType consultarMejorHuellaRequest,
 			final HeaderRequestType headerRequest) throws Exception {
-		// Three strings come from one operation name and must change together: the element given
-		// to createEnvelope, the reply element given to getResult (the name plus Response), and
-		// the action suffix. The cast relies on getResult returning an instance of the class
-		// passed to it.
-		return (ConsultarMejorHuellaResponseType) execute(new IWcfMethod() {
+		// Operation derives the request element, reply element and action from one name. The
+		// cast in invoke relies on getResult returning an instance of the class passed to it.
+		return new Operation<ConsultarMejorHuellaResponseType>("consultarMejorHuella",
+				ConsultarMejorHuellaResponseType.class) {
 			@Override
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
-				return createEnvelope("consultarMejorHuella", consultarMejorHuellaRequest, headerRequest);
+				return createEnvelope(operationName, consultarMejorHuellaRequest, headerRequest);
 			}
-
-			@Override
-			public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope,
-					Object __result) {
-				return getResult(ConsultarMejorHuellaResponseType.class, __result,
-						"consultarMejorHuellaResponse", __envelope);
-			}
-		}, NAMESPACE + "consultarMejorHuella");
+		}.invoke();
 	}
 
 	public AsyncTask<Void, Void, OperationResult<ConsultarMejorHuellaResponseType>> consultarMejorHuellaAsync(
@@ -76,21 +93,15 @@
 	public RegistrarBioVendResponse registrarBioVend(
 			final RegistrarBioVendRequestType registrarBioVendRequest,
 			final HeaderRequestType headerRequest) throws Exception {
-		// Same pattern, with the reply read from registrarBioVendResponse into
+		// Same Operation, with the reply read from registrarBioVendResponse into
 		// RegistrarBioVendResponse.
-		return (RegistrarBioVendResponse) execute(new IWcfMethod() {
+		return new Operation<RegistrarBioVendResponse>("registrarBioVend",
+				RegistrarBioVendResponse.class) {
 			@Override
 			public ExtendedSoapSerializationEnvelope CreateSoapEnvelope() {
-				return createEnvelope("registrarBioVend", registrarBioVendRequest, headerRequest);
+				return createEnvelope(operationName, registrarBioVendRequest, headerRequest);
 			}
-
-			@Override
-			public Object ProcessResult(ExtendedSoapSerializationEnvelope __envelope,
-					Object __result) {
-				return getResult(RegistrarBioVendResponse.class, __result,
-						"registrarBioVendResponse", __envelope);
-			}
-		}, NAMESPACE + "registrarBioVend");
+		}.invoke();
 	}
 
 	public AsyncTask<Void, Void, OperationResult<RegistrarBioVendResponse>> registrarBioVendAsync(
